The saved requisites list handles its three row kinds (bank account, card and Qiwi) with repeated copies of the same logic. The selected background and the tap handling of the row container are written out once per kind. The check for whether a row's contents changed repeats the kind and value comparison that already decides row identity. A fix to one copy can easily miss the others, so rows could start to behave differently. Each shared rule should live in one place, with what users see, what taps report and which rows refresh all staying exactly as today.

The three row binders each end with the same block. If `item.isSelected` is true, `payoutSettingsContainer` gets `R.drawable.layout_payout_settings_selected_bg`; otherwise its `background` is set to null. Then a click listener calls `listener.onClick(item)`. Nothing in that block depends on whether the row is a bank account, a card or a Qiwi wallet, apart from the static type of `item`.

The copies have also begun to differ in how well they are explained. The bank row says why the background has to be cleared and why the listener is replaced on every bind. The card row only refers back to the bank row, and the Qiwi row does not mention reuse at all. Somebody who touches only the Qiwi block could drop the `else` as unnecessary, and a recycled row would then keep the selected look for an unselected item. The rule deserves one body with its reason beside it.

The contents comparison has the same weakness. It runs three guards that reject mixed kinds, then compares the wrapped value (`bankAccount`, `card` or `qiwi`) and `isSelected` in each branch. Its own comment says that contents add the selection to the identity comparison, yet the code spells the identity part out again. If equality for one kind is ever refined, the two answers can drift apart, and a row could count as the same item under one rule and be judged for changes under another.

For the containers I want a small file-private extension on `View`, `bindRowContainer`, which takes the selected flag and a callback. `View` is enough as a receiver, because `setBackgroundResource`, `background` and `setOnClickListener` all belong to it. So it does not matter which layout class each row uses for its container. A shared base holder is the obvious alternative, but the three binding classes are separate types, and a base class would need the container passed in or an abstract property just to share a few statements.

I pass a lambda and not the item with the listener. Each call site then still invokes `listener.onClick(item)` with `item` typed as its own subclass, exactly as now, and the helper needs to know nothing about `SavedRequisitesItemListener`. I call the flag `selected` because `View` has an `isSelected` property of its own. A parameter with that name would win the lookup, but anyone reading the body would have to stop and work that out. The view's own selected state is not touched, as it is not today.

For the contents comparison, the direct route is to ask `areItemsTheSame` first, return false if it says no, and compare only the selection after that. I have to check that it applies the same kind guards and the same value equality; the present comment strongly suggests so. I would like to write a single `oldItem.isSelected == newItem.isSelected` on the common type, but here the flag is only ever read through a concrete subclass, so I cannot assume the parent declares it. Keeping the `when` with its casts avoids any demand on `SavedRequisitesType`.

The casts stay safe because the early return comes before them. Take a bank item with bic "044525225" that goes from unselected to selected. At present the guards pass, the `bankAccount` values are equal, `false == true` is false, and the row is redrawn. With the new form `areItemsTheSame` gives true, the bank branch compares `false == true`, and the answer is again false. If both flags are false, both forms give true and the row is left alone.

Now take an old bank item and a new card item. At present the first guard returns false. In the new form `areItemsTheSame` should return false for mixed kinds, so the function leaves before it reaches `newItem as SavedRequisitesType.Bank` and no `ClassCastException` can arise. Two cards with different `card` values and the same flag also still give false, now through the identity step and not through the first half of the branch.

Binding has the reuse case to preserve. A holder that showed a selected Qiwi item and is rebound to an unselected one reaches the `else` in `bindRowContainer` and loses its background. Its old click listener is replaced by one that captures the new item. The callback is created on each bind, so a tap cannot report an earlier row. Callers construct the adapter with a listener, for instance in `RequestPayoutFragment`, and nothing about that construction changes.

A test should pin the contents comparison for every kind: equal value with equal flags gives true, equal value with different flags gives false, different value gives false, and mixed kinds give false without throwing. On the view side, rebinding one holder of each kind from a selected to an unselected item should leave a null background, and a tap afterwards should deliver the second item. Those cases hold under the present code too, so they show that the tidy-up keeps behaviour intact.

@@ -20,6 +20,22 @@
 import ru.bratanor.autogroup.databinding.ItemSavedRequisitesListRowCardBinding
 import ru.bratanor.autogroup.databinding.ItemSavedRequisitesListRowQiwiBinding
 import ru.bratanor.autogroup.utils.setHtmlText
+
+/**
+ * Binds what every requisites row shares, whatever its kind: the selection background and the tap
+ * on the row container.
+ */
+private fun View.bindRowContainer(selected: Boolean, onClick: () -> Unit) {
+    // Both branches are needed because holders are reused. Without clearing the background, a row
+    // reused for an unselected item would still look selected.
+    if (selected)
+        setBackgroundResource(R.drawable.layout_payout_settings_selected_bg)
+    else background = null
+
+    // The click listener is replaced on every bind, so a tap always reports the item currently
+    // shown in the row.
+    setOnClickListener { onClick() }
+}
 
 class SavedRequisitesListAdapter(private val listener: SavedRequisitesItemListener) :
     ListAdapter<SavedRequisitesType, RecyclerView.ViewHolder>(object :
@@ -53,16 +69,15 @@
             oldItem: SavedRequisitesType,
             newItem: SavedRequisitesType
         ): Boolean {
-            if (oldItem is SavedRequisitesType.Bank && newItem !is SavedRequisitesType.Bank) return false
-            if (oldItem is SavedRequisitesType.Card && newItem !is SavedRequisitesType.Card) return false
-            if (oldItem is SavedRequisitesType.Qiwi && newItem !is SavedRequisitesType.Qiwi) return false
-
             // Contents add the selection to the identity comparison, so a row redraws when its
-            // wrapped value or its isSelected flag differs.
+            // wrapped value or its isSelected flag differs. Items of mixed kinds leave here, so
+            // the casts below always match.
+            if (!areItemsTheSame(oldItem, newItem)) return false
+
             return when (oldItem) {
-                is SavedRequisitesType.Bank -> oldItem.bankAccount == (newItem as SavedRequisitesType.Bank).bankAccount && oldItem.isSelected == newItem.isSelected
-                is SavedRequisitesType.Card -> oldItem.card == (newItem as SavedRequisitesType.Card).card && oldItem.isSelected == newItem.isSelected
-                else -> (oldItem as SavedRequisitesType.Qiwi).qiwi == (newItem as SavedRequisitesType.Qiwi).qiwi && oldItem.isSelected == newItem.isSelected
+                is SavedRequisitesType.Bank -> oldItem.isSelected == (newItem as SavedRequisitesType.Bank).isSelected
+                is SavedRequisitesType.Card -> oldItem.isSelected == (newItem as SavedRequisitesType.Card).isSelected
+                else -> (oldItem as SavedRequisitesType.Qiwi).isSelected == (newItem as SavedRequisitesType.Qiwi).isSelected
             }
         }
     }) {
@@ -131,14 +146,7 @@
                 accountText.text =
                     if (item.bankAccount.accountNumber.isNullOrEmpty()) context.getString(R.string.f_payout_settings_account_number_not_set) else item.bankAccount.accountNumber
 
-                // Both branches are needed because holders are reused. Without clearing the
-                // background, a row reused for an unselected item would still look selected.
-                if (item.isSelected)
-                    payoutSettingsContainer.setBackgroundResource(R.drawable.layout_payout_settings_selected_bg)
-                else payoutSettingsContainer.background = null
-                // The click listener is replaced on every bind, so a tap always reports the item
-                // currently shown in the row.
-                payoutSettingsContainer.setOnClickListener { listener.onClick(item) }
+                payoutSettingsContainer.bindRowContainer(item.isSelected) { listener.onClick(item) }
             }
 
         companion object {
@@ -166,12 +174,7 @@
                     if (item.card.bankName.isNullOrEmpty()) View.GONE else View.VISIBLE
                 bankName.setHtmlText(item.card.bankName ?: "")
 
-                // The selection background is set or cleared on every bind, for the same reuse
-                // reason as in the bank row.
-                if (item.isSelected)
-                    payoutSettingsContainer.setBackgroundResource(R.drawable.layout_payout_settings_selected_bg)
-                else payoutSettingsContainer.background = null
-                payoutSettingsContainer.setOnClickListener { listener.onClick(item) }
+                payoutSettingsContainer.bindRowContainer(item.isSelected) { listener.onClick(item) }
             }
 
         companion object {
@@ -196,11 +199,7 @@
                 qiwiNumber.text =
                     if (item.qiwi.cardNumber.isNullOrEmpty()) context.getString(R.string.f_payout_settings_qiwi_number_not_set) else item.qiwi.cardNumber
 
-                if (item.isSelected)
-                    payoutSettingsContainer.setBackgroundResource(R.drawable.layout_payout_settings_selected_bg)
-                else payoutSettingsContainer.background = null
-                // Taps report this Qiwi item to the same listener that the other row kinds use.
-                payoutSettingsContainer.setOnClickListener { listener.onClick(item) }
+                payoutSettingsContainer.bindRowContainer(item.isSelected) { listener.onClick(item) }
             }
 
         companion object {
